Payment orders for recharges can open a payment the user no longer wants. If someone picks Alipay and then changes to WeChat Pay, or to another amount, before the first reply arrives, both orders are published and both payments can start. An order that was already used is also handed out again when the recharge dialog is recreated and starts observing anew. Only the user's latest choice should lead to an order or an error message, across both channels, and each order should reach the screen once. Existing callers must keep working unchanged.

The two payment methods, getUserAliPayInfo and getUserWxPayInfo, each make a repository call and, when the reply comes, put response.data into their own field or response.errorMessage into toast. Neither callback checks whether the user has moved on since the call started. RechargeDialogFragment observes both fields, and aliPayOrderInfo goes straight into its alipay method, so publishing an order there probably amounts to opening a payment. That makes a late reply more than cosmetic: it can put a payment in front of the user for something they have already abandoned.

The second half of the problem lies in the field type. Both fields are plain MutableLiveData, which holds its last value and gives it to every newly registered observer. That suits state, such as a list to draw, but an order is an instruction to act once. When a dialog is recreated while its view model survives, for instance on a configuration change, the new observer receives the old order immediately, with no tap from the user. How long the view model lives depends on how the fragment obtains its provider, which I still have to check, but surviving recreation is the normal purpose of a view model.

Take a concrete sequence: getUserAliPayInfo(3), then getUserWxPayInfo(5) before the first reply. Today the Alipay reply sets aliPayOrderInfo and the WeChat reply sets wxPayInfo, so both observers fire whichever reply lands first. With the new code the first call takes request number 1 and the second takes 2, leaving orderRequest at 2. The Alipay callback compares 1 with 2 and returns, while the WeChat callback compares 2 with 2 and publishes. The result no longer depends on the order of the replies.

The counter has to be shared by both methods. One counter per channel would handle two Alipay taps in a row but miss the switch between channels, which is the most natural way to change one's mind here. A plain int is enough, because the callbacks already call setValue, which LiveData only permits on the main thread, and the methods are presumably called from click handlers on that same thread. I see no need for an atomic type.

I considered cancelling the earlier call instead. The repository is built with composite, which suggests subscriptions are gathered there, but clearing it would probably stop unrelated calls too, and the repository calls here return nothing that this class uses. Ignoring the outdated reply keeps the decision inside this class. It does not prevent the server from creating the first order; that order simply goes unused by the app. Blocking a second request until the first finishes would be worse, since it would hold the user to the choice they want to leave.

Errors need the same rule. If the Alipay request fails after the user has switched to WeChat, a toast about it would look like a failure of the WeChat request. The check therefore comes before response.isSuccess is read, so outdated failures are silent as well. The opposite case deserves thought: if the newest request fails while an older one succeeds, nothing is published and the user sees only the newest error. I think that is right, because falling back to the abandoned choice would start a payment nobody currently asked for.

For the repeated delivery, the obvious trick is to set the field to null after use. I reject it, because the observers would then be called with null, and alipay is passed as a method reference with no sign of a guard. Wrapping the order in an event object would change the field's type and break both observers. A small private subclass of MutableLiveData keeps the public types MutableLiveData<String> and MutableLiveData<WXPayInfo>, so the fragment compiles as it stands and its observers still receive the bare order.

That subclass, OrderLiveData, marks itself pending in setValue, and the observer it registers passes a value on only while the mark is set, clearing it first. Suppose aliPayOrderInfo receives "order-a" and the dialog handles it. Today a recreated dialog gets "order-a" again upon observing; afterwards it gets nothing until another order is set. If the order arrives while the dialog is stopped, the mark stays set and the order is delivered when an observer becomes active, so nothing is lost. Two identical orders in succession are still two deliveries, since the mark follows setValue and not the content.

There are limits worth knowing. With several observers on one field, only the first to be notified gets the order, which fits an action that must happen once. Because the registered observer is a wrapper, removeObserver with the caller's own observer would not find it; RechargeDialogFragment registers with itself as lifecycle owner, so removal follows its lifecycle. Observing through observeForever is not covered and would keep the usual behaviour. The comments on the class, the fields and getUserAliPayInfo need to state the new rules, since they currently describe plain fields and a toast for every failure.

Tests should use a repository stand-in whose replies can be released by hand, though the field initialiser that calls LiveRepository.newInstance may make that awkward to arrange. The cases to pin down are a switch between channels with replies in either order, two requests on one channel, an outdated failure that leaves toast untouched, and a current failure that still reaches it. For delivery, a test should register an observer, publish an order, register a second observer under a new owner and expect silence, then publish again and expect exactly one call. An order set before any observer exists should still arrive.

@@ -3,11 +3,15 @@
  * and fetches payment order data for Alipay or WeChat Pay. Every method makes one asynchronous
  * LiveRepository call. On success the result goes into that method's own LiveData field; on
  * failure only the error message is pushed to toast. The two payment fields are filled separately,
- * so an observer reads whichever channel it requested.
+ * so an observer reads whichever channel it requested. Payment orders follow the user's latest
+ * choice: the reply to an earlier order request, good or bad, is dropped, and each order is
+ * delivered to an observer only once.
  */
 package com.live.recruitment.ap.viewmodel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorrivex.weixin.library.model.WXPayInfo;
 import com.live.recruitment.ap.entity.RechargeMoneyEntity;
@@ -18,18 +22,23 @@
 
 public class GiftViewModel extends BaseViewModel {
     private final LiveRepository repository = LiveRepository.newInstance(composite);
+    /**
+     * Number of the latest payment order request. Both channels share it, so switching from one
+     * to the other also outdates the request made before.
+     */
+    private int orderRequest;
     public MutableLiveData<SendGiftEntity> giftEntity = new MutableLiveData<>();
     public MutableLiveData<List<RechargeMoneyEntity>> rechargeList = new MutableLiveData<>();
     /**
      * The Alipay order data is kept as the raw string the repository returns, and this class does
-     * no parsing.
+     * no parsing. Each order is delivered once, so observing again does not start it again.
      */
-    public MutableLiveData<String> aliPayOrderInfo = new MutableLiveData<>();
+    public MutableLiveData<String> aliPayOrderInfo = new OrderLiveData<>();
     /**
      * WeChat payment parameters arrive as a WXPayInfo object rather than a string, unlike the
-     * Alipay path.
+     * Alipay path. They are delivered once, like the Alipay order.
      */
-    public MutableLiveData<WXPayInfo> wxPayInfo = new MutableLiveData<>();
+    public MutableLiveData<WXPayInfo> wxPayInfo = new OrderLiveData<>();
 
     public void getLiveGift() {
         repository.getLiveGift(response -> {
@@ -67,9 +76,15 @@
 
     /**
      * On failure aliPayOrderInfo keeps its previous value, and only the toast signals the error.
+     * If another order has been requested in the meantime, on either channel, the reply is ignored
+     * and not even the toast is shown.
      */
     public void getUserAliPayInfo(int id) {
+        final int request = ++orderRequest;
         repository.getUserAliPayInfo(id, response -> {
+            if (request != orderRequest) {
+                return;
+            }
             if (response.isSuccess) {
                 aliPayOrderInfo.setValue(response.data);
             } else {
@@ -78,8 +93,16 @@
         });
     }
 
+    /**
+     * Like the Alipay request, this outdates any earlier order request and is itself ignored once
+     * a newer one has been made.
+     */
     public void getUserWxPayInfo(int id) {
+        final int request = ++orderRequest;
         repository.getUserWxPayInfo(id, response -> {
+            if (request != orderRequest) {
+                return;
+            }
             if (response.isSuccess) {
                 wxPayInfo.setValue(response.data);
             } else {
@@ -87,4 +110,28 @@
             }
         });
     }
+
+    /**
+     * Holds a payment order until an active observer has received it. Observers that register
+     * later wait for the next order instead of getting the used one again.
+     */
+    private static class OrderLiveData<T> extends MutableLiveData<T> {
+        private boolean pending;
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, order -> {
+                if (pending) {
+                    pending = false;
+                    observer.onChanged(order);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T order) {
+            pending = true;
+            super.setValue(order);
+        }
+    }
 }
